The registry wrapper only lets callers search by name for businesses. Services and tModels can only be fetched by exact key. So code that loads categories or services has to know a uuid in advance, or walk every business to find what it wants.

Add name searches for services and tModels that work like the existing business search. A service search should work across the whole registry or within a single business. Matches should resolve to full structures, not just keys, and a null name should match everything. Existing lookups must behave exactly as they do now.

Today the class has one discovery entry point. getBusinessInfos sends a find_business request with a single Name, turning a null name into "%". It returns the BusinessInfoArrayList, and getBusinessEntitiesByName chains that into getBusinessEntities. Services and tModels are reachable only through getBusinessService and getTModel, which both take a key. getBusinessServices and the tModel path resolve keys that the caller must already hold. The loader shows the result of this: it calls getTModel(uuid) with a uuid it gets from somewhere else, and its only name-based walk starts from getBusinessEntitiesByName(null).

The cause is simply that the stub's find_service and find_tModel inquiries are never used. The UDDI v2 inquiry API has the same find/get pairing for services and tModels as for businesses. The wrapper exposes only the business half of it, even though the header comment promises a walk "down to entities, services and tModels".

I want the new searches to look exactly like the business one, so callers learn one pattern. getServiceInfos(businessKey, name) builds a Find_service. It sets the business key only when one is given and adds a single Name, with null becoming "%". It sends the request through the shared inquire stub and returns the ServiceInfoArrayList from the ServiceList. getBusinessServicesByName(businessKey, name) then feeds that list into the existing getBusinessServices. That method already resolves each service key with its own get_serviceDetail call, in input order.

For tModels I need three pieces, because no list resolver exists yet. getTModelInfos(name) builds a Find_tModel with one Name and returns the TModelInfoArrayList. getTModels(TModelInfoArrayList) calls getTModel once per info, in order. getTModelsByName(name) chains the two. This mirrors getBusinessInfos, getBusinessEntities and getBusinessEntitiesByName one to one.

I could avoid the new list methods by resolving keys in one detail request. Get_tModelDetail and Get_serviceDetail both accept several keys, since the existing code calls addTModelKey and addServiceKey. But that would make the new path behave differently from the business path: one round trip instead of one per key, and a different failure shape. The single-result checks in getTModel and getBusinessService would also no longer apply. Keeping one lookup per key means every entity goes through the same "more than one matches" guard, and the header's cost description stays true for all three kinds.

The Find_tModel request differs in one detail. In UDDI v2, find_tModel carries a single name, not a list of names, so the struct is filled with setName rather than addName. Find_service takes names like Find_business, so addName matches the business code. The business key on Find_service is optional in the protocol. Passing null must therefore leave it unset rather than sending an empty key, which the registry would probably reject or treat as a real filter.

Error handling copies what is already there, including its quirks. A null ServiceList or TModelList is logged with a "No ... found for name" message and thrown inside the try. The catch then logs it again and wraps it with the "Exception:" prefix, exactly as getBusinessInfos does. I keep that double wrap on purpose, so all three searches report failures in the same form. Every message is prefixed with the class and method name, like the existing ones.

The list resolvers inherit the business path's edge behaviour. An empty info list gives an empty TModelArrayList. The first key that fails aborts the loop and discards what was fetched so far. A tModel whose detail carries no tModel list adds a null element, because getTModel returns null in that case. If the registry returns a null info array rather than an empty one, calling size() throws inside the try and the caller gets a RegistryException. That is what getBusinessEntities would do with a null BusinessInfoArrayList, so I am not adding a guard that the business path lacks.

Take a concrete case. Under the present lines, a caller that wants every tModel whose name starts with "uddi-org:" has no way to ask for it. Only getTModel(key) exists, so it needs the keys up front. Under the new lines, getTModelsByName("uddi-org:%") sends one find_tModel with that name. Suppose the registry returns two infos. It then makes two get_tModelDetail calls and returns a TModelArrayList of two TModels, in the registry's order. getTModelsByName(null) sends "%" and resolves every tModel, matching what getBusinessEntitiesByName(null) does for businesses.

A second case is services. getBusinessServicesByName(key, null) with a real business key sends a Find_service carrying that key and the name "%". It returns every service of that business, each resolved through getBusinessService. The same call with a null key and "Stock%" searches across all businesses. Nothing like this is possible today short of fetching entities and walking their services by hand.

Nothing existing changes. The constructors, openRegistry, and the business, service and tModel single-key lookups keep their signatures, messages and results. The loader's calls to new Registry(), getBusinessEntitiesByName(null) and getTModel(uuid) compile and behave as before. The new methods only add public surface, and the request structs they send are standard UDDI v2 inquiries, so no protocol or stored format is touched.

Besides the methods, I need imports for Find_service, Find_tModel, ServiceList, TModelInfo, TModelInfoArrayList and TModelList, placed in the existing alphabetical order. I also need to fix the header comment. It currently says a name search is "one find_business call followed by one get_businessDetail call per match", and that every request carries "one name or key". A service search within a business carries both, and searches now use three find calls. The comment should name all three find calls and allow a name, a key, or both.

A test should pin down several things against a test registry or a stubbed inquiry endpoint reached through the URL constructor. A null name must be sent as "%" for both new searches. A null business key must leave Find_service without a key. The number of detail calls must equal the number of infos returned. Result order must follow info order. An empty result must give an empty list rather than an exception. A registry that answers with no list must surface a RegistryException whose message starts with the method's "Exception:" prefix. A tModel key matching more than one tModel must fail the whole getTModelsByName call, just as it fails getTModel.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UDDI version 2 inquiry stub so callers can walk the registry from business names down to
- * entities, services and tModels. A constructor opens the stub from the configured or given URL.
- * Every query method then builds a request struct with one name or key, sends it through that
- * shared stub, and unwraps the single result. The list methods call the single-key lookups once
- * per key, so a name search becomes one find_business call followed by one get_businessDetail call
+ * entities, services and tModels, and can search services and tModels by name directly. A
+ * constructor opens the stub from the configured or given URL. Every query method then builds a
+ * request struct with one name, key or both, sends it through that shared stub, and unwraps the
+ * single result. The list methods call the single-key lookups once per key, so a name search
+ * becomes one find call (find_business, find_service or find_tModel) followed by one detail call
  * per match. Failures are logged and rethrown as RegistryException.
  */
 package org.dratenor.registry;
@@ -20,6 +21,8 @@
 import org.systinet.uddi.client.v2.struct.BusinessService;
 import org.systinet.uddi.client.v2.struct.BusinessServiceArrayList;
 import org.systinet.uddi.client.v2.struct.Find_business;
+import org.systinet.uddi.client.v2.struct.Find_service;
+import org.systinet.uddi.client.v2.struct.Find_tModel;
 import org.systinet.uddi.client.v2.struct.Get_businessDetail;
 import org.systinet.uddi.client.v2.struct.Get_serviceDetail;
 import org.systinet.uddi.client.v2.struct.Get_tModelDetail;
@@ -27,9 +30,13 @@
 import org.systinet.uddi.client.v2.struct.ServiceDetail;
 import org.systinet.uddi.client.v2.struct.ServiceInfo;
 import org.systinet.uddi.client.v2.struct.ServiceInfoArrayList;
+import org.systinet.uddi.client.v2.struct.ServiceList;
 import org.systinet.uddi.client.v2.struct.TModel;
 import org.systinet.uddi.client.v2.struct.TModelArrayList;
 import org.systinet.uddi.client.v2.struct.TModelDetail;
+import org.systinet.uddi.client.v2.struct.TModelInfo;
+import org.systinet.uddi.client.v2.struct.TModelInfoArrayList;
+import org.systinet.uddi.client.v2.struct.TModelList;
 
 /**
  * Wrapper class for a UDDI registry that simplifies fetching some of
@@ -230,6 +237,44 @@
 		return businessServiceArrayList;
 	}
 
+	// Find all services matching a name specification, optionally within one business:
+	public ServiceInfoArrayList getServiceInfos(String businessKey, String name) throws RegistryException {
+
+		ServiceList serviceList = null;
+		try {
+			Find_service fs1 = new Find_service();
+			// A null business key leaves the search open to every business; a null name becomes
+			// "%" as in getBusinessInfos.
+			if (businessKey != null) {
+				fs1.setBusinessKey(businessKey);
+			}
+			if (name == null) {
+				name = "%";
+			}
+			Name nname = new Name(name);
+			fs1.addName(nname);
+			serviceList = inquire.find_service(fs1);
+			if (serviceList == null) {
+				String message = "Registry::getServiceInfos(): No ServiceList found for name: " + name;
+				logger.error(message);
+				throw new RegistryException(message);
+			}
+
+		} catch (Exception e) {
+			String message = "Registry::getServiceInfos(): Exception: " + e;
+			logger.error(message);
+			throw new RegistryException(message);
+		}
+
+		return serviceList.getServiceInfoArrayList();
+	}
+
+	// Get a BusinessServiceArrayList from a name pattern, optionally within one business:
+	public BusinessServiceArrayList getBusinessServicesByName(String businessKey, String name)
+			throws RegistryException {
+		return getBusinessServices(getServiceInfos(businessKey, name));
+	}
+
 	// Get a TModel from a TModel key:
 	public TModel getTModel(String tModelKey) throws RegistryException {
 
@@ -260,6 +305,61 @@
 		return tModel;
 	}
 
+	// Find all tModels matching a name specification:
+	public TModelInfoArrayList getTModelInfos(String name) throws RegistryException {
+
+		TModelList tModelList = null;
+		try {
+			Find_tModel ft1 = new Find_tModel();
+			// find_tModel carries a single name; a null name becomes "%" as in getBusinessInfos.
+			if (name == null) {
+				name = "%";
+			}
+			Name nname = new Name(name);
+			ft1.setName(nname);
+			tModelList = inquire.find_tModel(ft1);
+			if (tModelList == null) {
+				String message = "Registry::getTModelInfos(): No TModelList found for name: " + name;
+				logger.error(message);
+				throw new RegistryException(message);
+			}
+
+		} catch (Exception e) {
+			String message = "Registry::getTModelInfos(): Exception: " + e;
+			logger.error(message);
+			throw new RegistryException(message);
+		}
+
+		return tModelList.getTModelInfoArrayList();
+	}
+
+	// Get a TModelArrayList from a TModelInfoArrayList:
+	public TModelArrayList getTModels(TModelInfoArrayList tModelInfoArrayList) throws RegistryException {
+
+		TModelArrayList tModelArrayList = new TModelArrayList();
+
+		try {
+			// Resolves each tModel key with its own get_tModelDetail call, keeping input order;
+			// any failure aborts the whole list.
+			for (int i = 0; i < tModelInfoArrayList.size(); i++) {
+				TModelInfo tModelInfo = tModelInfoArrayList.get(i);
+				TModel tModel = getTModel(tModelInfo.getTModelKey());
+				tModelArrayList.add(tModel);
+			}
+		} catch (Exception e) {
+			String message = "Registry::getTModels(): Exception: " + e;
+			logger.error(message);
+			throw new RegistryException(message);
+		}
+
+		return tModelArrayList;
+	}
+
+	// Get a TModelArrayList from a name pattern:
+	public TModelArrayList getTModelsByName(String name) throws RegistryException {
+		return getTModels(getTModelInfos(name));
+	}
+
 } // End public class Registry : public methods
 
 // End file Registry.java
